The delete request only handles folders. If the peer names a single file, nothing is deleted, yet the reply still says ALL_SUCCESS. Deleting one file and its media-library entry should work the same way as deleting the files in a folder, and the reply should reflect the real result.

Right now deleteFiles wraps the body's path in a File called folder and calls folder.listFiles(). For a path that names a plain file, listFiles returns null, so files.length throws a NullPointerException. The catch for Exception logs it and carries on. Because deleted was already set to true before the loop, the method answers ALL_SUCCESS. For example, a body path of /sdcard/Music/a.mp3 under SD_TYPE_AUDIO deletes nothing, leaves the media entry, and still reports success. So the peer has no way to remove one file, and it is misled when it tries.

The simplest fix is to treat a plain file as a folder that holds just that file. If folder.isFile() is true, files becomes a one-element array holding it; otherwise it is listFiles() as before. The existing loop then does the right thing without changes. It checks exists() and !isDirectory(), calls FileDeleter.deleteFile, and picks the audio, video or photo handler from the request type to remove the media entry. deleted then comes from that removal. I prefer this to a separate branch with its own delete and handler selection, because that would duplicate the three-way type choice.

Afterwards, the existing `if (deleted) folder.delete();` runs on the file's own path. If FileDeleter already removed the file, File.delete simply returns false and nothing happens. If it did not, this call probably acts as a second attempt, which is harmless. A path that does not exist at all is not a file, so it still goes through listFiles, gets null and ends up where it does today. I leave that case as it is. Folder requests behave exactly as before. The doc comment needs a sentence about the single-file case.

With the change, /sdcard/Music/a.mp3 under SD_TYPE_AUDIO deletes the file and calls AudioHandler.deleteMediaEntry on its absolute path. The reply is ALL_SUCCESS only if that call returns true, and UNKNOWN_ERROR otherwise. A test should cover a file path for each of the three handler branches. It should also check that a folder path still deletes only its direct plain files, and that a nonexistent path keeps today's reply.

@@ -392,8 +392,10 @@
    * Deletes the plain files directly inside the folder named in the body, removes each one's media
    * entry through the handler that matches the request type, and deletes the folder only if every
    * entry removal succeeded. Subfolders are left in place, and File.delete does not remove a
-   * folder that still holds them. Always returns 0 and answers ALL_SUCCESS or UNKNOWN_ERROR from
-   * the deleted flag.
+   * folder that still holds them. A path naming a plain file is handled as a folder holding only
+   * that file: the file and its media entry are removed the same way, and the closing delete of
+   * the path then only retries the file's removal. Always returns 0 and answers ALL_SUCCESS or
+   * UNKNOWN_ERROR from the deleted flag.
    */
   public final int deleteFiles(SDProtocol.SDMHeader header, byte[] body)
   {
@@ -403,7 +405,16 @@
       String path = SDProtocol.SDMGeneralFile.parseFrom(body).getFilePathName();
       StorageUtil.appendLog("del.. " + path);
       File folder = new File(path);
-      File[] files = folder.listFiles();
+      File[] files;
+      // A single file goes through the same loop as the contents of a folder.
+      if (folder.isFile())
+      {
+        files = new File[] { folder };
+      }
+      else
+      {
+        files = folder.listFiles();
+      }
       int fileCount = files.length;
       deleted = true;
       for (int j = 0; j < fileCount; j++)
